Several tests for the article screen each check a string of unrelated behaviours. The home row test also covers font size and related reading, and the links test also covers the image tap and full-screen video. The comment, share, push and collect tests are bundled the same way. The first failed assertion hides everything after it, and a failing name says little about what broke. Independent behaviours should pass or fail on their own, each from a freshly opened article. Every existing check must stay, and each refused comment should show that the comment count did not move.

The class tests the article screen, but several of its methods are scripts rather than cases. One method opens a home row, reads the page and its counts, waits for the bottom bar, changes the font size and then follows a related article. JUnit stops a method at its first failed assertion, so everything after that point goes unreported, even when it has nothing to do with the failure.

The font and related reading checks show this clearly. If tapping tvFontBig left the text size at NORMAL, the present method would stop at the comparison with LARGER and never reach the related list, so nobody would learn whether the list still holds 2 rows. With separate methods, the font case fails alone. The related reading case still compares the row count with 2 and still looks for the other article's headline.

The links method has the same shape and is longer. It calls the script bridge, follows a photo set link, follows an mp4 link, shows and hides a full-screen view, and finally follows an ordinary page link. These steps share only an article and its WebView. None of them needs the result of an earlier one, so each can open row 0 and fetch the client or the bridge itself.

I considered collecting failures inside the long methods, for example with a JUnit rule that keeps going after an assertion fails. That would report more per run, but the steps would still share one screen, and an activity left unread by one step could be picked up by the next. The method names would stay vague too. Separate methods fix both problems and use only JUnit features already in the class.

The comment refusals need the most care, because their last assertion does more than it seems to. The method checks the logged-out toast, then the blank text toast, then the missing network toast, and only after that compares the count with 1. If I moved that comparison into the network case alone, the blank text case would lose the protection it gets today from the shared screen. So each refusal has to check the count.

Take a blank comment that shows 请先输入内容 but wrongly moves the count from 1 to 2. Today the blank text toast check passes and so does the network toast check. The final comparison then finds 2 where it expects 1, which points at the network branch. With the cases apart, the blank text case reads 1 before sending and 2 after, and fails under its own name. The network case keeps its literal comparison with 1.

The logged-out refusal gains something as well. Today that screen is replaced by a new one after logging in, and its own count is never read again. Reading the count before and after on the same screen closes that gap, and it follows the habit of reading a count before acting on it.

The share checks have a similar blur. Item 0 and item 4 are both tapped before the next started service is read, so in principle the service with TaskCode 100103 could come from either tap. Giving item 4 its own article makes the source plain. The like steps currently run the services before any sharing starts. Without them, I want the item 4 case to run pending services first, so that a request left over from opening the article is not mistaken for the score request. Running services with nothing pending should be harmless, since the comment helper already does it after refused sends.

The push method opens an article from a push intent, checks its page, looks it up in the reading history and then goes back. All three behaviours need the same opening, so that belongs in one private method that logs in, builds the screen from the push and runs the services. The history case does not need to look at the article screen again. It only needs the article to have been opened and its requests to have run.

For collecting, the logged-out refusal and the still-loading refusal are independent. The second builds its own screen from an intent with an ID and a ResourceType, so it does not need the article that the first one opens from row 3. It does need to log in, because otherwise the tap would probably get the log-in toast rather than the loading one. It must still run no services after setup, since that is what keeps the article loading.

Some setup has to move to shared helpers, or the split would only multiply casts. Finding the web view and reading its last loaded HTML are the obvious ones, and the explanation of why the page text comes from loadDataWithBaseURL belongs with the reader of that HTML. Waiting for the bottom bar belongs in an opening helper too. The font and related reading steps run after that wait today, and I want them to start from the same state rather than assume the wait never mattered.

Not every multi-step test should be split. Subscribing and following stay together because that test makes both taps before running the services, and separating them would lose the check that both requests survive together. Collecting and then uncollecting is one story about a single stored row, so it stays whole. The class comment should say that the split applies to behaviours that do not depend on each other, so that the next person does not read it as a rule of one assertion per test.

State left behind is the main risk when one test becomes several. None of the separated cases changes an article in a new way. The like still happens once, on row 2, in its own case, and the refused comments should change nothing. Opening the pushed article several times may add several history entries, but the history check only asks whether the title is among today's entries, so repeats do no harm.

The price is more openings of the article, and so a somewhat slower class. I accept that, because a failure in this screen becomes readable from its name alone. When it runs, what needs confirming is that every old assertion still has a home, that each new case passes when run alone, and that the order of the methods does not matter. The last point still depends on how AppHost.start prepares the server, which I would check before relying on it.

@@ -5,7 +5,8 @@
  * a push, and collecting. Taps that change the article are followed by AppHost.runServices before
  * the screen is read. Write actions need AppHost.logIn first; otherwise they toast and start
  * LoginActivity. Counts are read before they are changed, so the checks hold whatever the article
- * started with.
+ * started with. Behaviours that do not depend on each other have their own tests, each on a
+ * freshly opened article, so one failure does not hide the others.
  */
 package com.evnedor.dianbochizhou.activity.news;
 
@@ -69,15 +70,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aHomeRowOpensTheArticleWithItsCountsRelatedReadingAndFontSizes() throws Exception {
-		AppHost.logIn();
-		Activity article = NewsHost.homeRow(0);
-		assertTrue(article instanceof TestNewsDetailActivity);
-		WebView web = (WebView) article.findViewById(R.id.wvNewsDetail);
+	private static WebView web(Activity a) {
+		return (WebView) a.findViewById(R.id.wvNewsDetail);
+	}
+
+	/** The HTML the article screen last loaded into its web page. */
+	private static String html(Activity a) {
 		// The article arrives as HTML passed to loadDataWithBaseURL, so the title, source, time
 		// and body are read from that data rather than from views.
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Opens a home feed row and waits until the article's bottom bar is showing. */
+	private static Activity rowWithItsBottomBar(int row) throws Exception {
+		Activity article = NewsHost.homeRow(row);
+		// The bar is waited for with AppHost.until because it need not be visible right after
+		// opening.
+		AppHost.until(() -> article.findViewById(R.id.test_detail_bottom).getVisibility() == View.VISIBLE);
+		return article;
+	}
+
+	@Test
+	public void aHomeRowOpensTheArticleWithItsPageAndCounts() throws Exception {
+		AppHost.logIn();
+		Activity article = NewsHost.homeRow(0);
+		assertTrue(article instanceof TestNewsDetailActivity);
+		String page = html(article);
 		assertTrue(page.contains("市政府常务会议研究部署重点工作"));
 		assertTrue(page.contains("来源 : 池州日报"));
 		assertTrue(page.contains("2015-06-20 10:30:00"));
@@ -86,24 +104,36 @@
 		assertEquals("1", text(article, R.id.tvZan));
 		assertEquals("要闻", text(article, R.id.tvChannel));
 		assertEquals("重点项目建设", text(article, R.id.tvEventKey));
-		// The test waits on AppHost.until for the bottom bar to become visible instead of
-		// asserting it right after opening.
-		AppHost.until(() -> article.findViewById(R.id.test_detail_bottom).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theBottomBarShowsOnceTheArticleIsOpen() throws Exception {
+		AppHost.logIn();
+		Activity article = rowWithItsBottomBar(0);
 		assertEquals(View.VISIBLE, article.findViewById(R.id.test_detail_bottom).getVisibility());
-
+	}
+
+	@Test
+	public void choosingTheBigFontMakesThePageTextLarger() throws Exception {
+		AppHost.logIn();
+		Activity article = rowWithItsBottomBar(0);
 		// The font-size button opens the choices, and choosing big must set the WebView's text
 		// size to LARGER.
 		article.findViewById(R.id.tvFontSize).performClick();
 		article.findViewById(R.id.tvFontBig).performClick();
-		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
-
+		assertEquals(WebSettings.TextSize.LARGER, web(article).getSettings().getTextSize());
+	}
+
+	@Test
+	public void aRelatedReadingRowOpensItsOwnArticle() throws Exception {
+		AppHost.logIn();
+		Activity article = rowWithItsBottomBar(0);
 		ListView related = (ListView) article.findViewById(R.id.lvReading);
 		assertEquals(2, related.getAdapter().getCount());
 		related.performItemClick(null, 0, 0);
 		Activity next = AppHost.nextActivity();
 		// The first related row opens another article whose page carries its own headline.
-		assertTrue(shadowOf((WebView) next.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data
-				.contains("全市重点项目集中开工"));
+		assertTrue(html(next).contains("全市重点项目集中开工"));
 	}
 
 	/** Opens the comment popup, types the text and sends it. */
@@ -136,22 +166,35 @@
 	}
 
 	@Test
-	public void aCommentNeedsTheNetworkALogInAndText() throws Exception {
-		// Opened while logged out, so the first send must be refused before any text check.
-		Activity article = NewsHost.homeRow(0);
+	public void aCommentNeedsALogIn() throws Exception {
+		// Opened while logged out. The comment has text, so it is the missing log-in that must
+		// refuse it.
+		Activity article = NewsHost.homeRow(0);
+		String before = text(article, R.id.tvCommentNum);
 		comment(article, "说两句");
 		assertEquals("请您先登录后再评论！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-
-		AppHost.logIn();
-		// A new screen is opened after logIn, so the next checks run on a screen built while
-		// logged in.
-		article = NewsHost.homeRow(0);
+		assertEquals(before, text(article, R.id.tvCommentNum));
+	}
+
+	@Test
+	public void aCommentNeedsText() throws Exception {
+		AppHost.logIn();
+		Activity article = NewsHost.homeRow(0);
+		String before = text(article, R.id.tvCommentNum);
 		// Spaces alone count as no content.
 		comment(article, "   ");
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(before, text(article, R.id.tvCommentNum));
+	}
+
+	@Test
+	public void aCommentNeedsTheNetwork() throws Exception {
+		AppHost.logIn();
+		// The article is opened while the network is still there, so only the send meets the
+		// missing network.
+		Activity article = NewsHost.homeRow(0);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the network gone, the send is refused and the comment count stays at 1.
@@ -162,7 +205,7 @@
 	}
 
 	@Test
-	public void aLikeCountsOnceAndTheShareGridSharesByMailAndToQq() throws Exception {
+	public void aLikeCountsOnce() throws Exception {
 		AppHost.logIn();
 		Activity article = NewsHost.homeRow(2);
 		int likes = Integer.parseInt(text(article, R.id.tvZan));
@@ -174,7 +217,12 @@
 		article.findViewById(R.id.tvZan).performClick();
 		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(likes + 1), text(article, R.id.tvZan));
-
+	}
+
+	@Test
+	public void shareItem0SendsTheArticleByMail() throws Exception {
+		AppHost.logIn();
+		Activity article = NewsHost.homeRow(2);
 		GridView share = (GridView) article.findViewById(R.id.gvShare);
 		// Share item 0 starts a chooser for a result, wrapping an ACTION_SEND intent whose subject
 		// is the article's title.
@@ -183,6 +231,16 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("池州港口吞吐量创新高", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareItem4StartsTheScoreService() throws Exception {
+		AppHost.logIn();
+		Activity article = NewsHost.homeRow(2);
+		// Anything still pending from opening the article is run first, so the service read below
+		// comes from the tap.
+		AppHost.runServices();
+		GridView share = (GridView) article.findViewById(R.id.gvShare);
 		// Share item 4 must start UserCenterHttpService with TaskCode 100103 rather than an
 		// activity.
 		share.performItemClick(null, 4, 4);
@@ -216,9 +274,9 @@
 	}
 
 	@Test
-	public void theArticlesLinksOpenThePhotoSetTheVideoAndTheWebAndAnImageTapOpensThePictures() throws Exception {
-		Activity article = NewsHost.homeRow(0);
-		WebView web = (WebView) article.findViewById(R.id.wvNewsDetail);
+	public void anImageTapOpensThePictures() throws Exception {
+		Activity article = NewsHost.homeRow(0);
+		WebView web = web(article);
 		// The page's script bridge is registered under imagelistner. Calling it with one image
 		// address opens TuJiActivity showing one picture, 1/1.
 		TestNewsDetailActivity.MJavascriptInterface bridge = (TestNewsDetailActivity.MJavascriptInterface) shadowOf(web)
@@ -228,22 +286,41 @@
 		Activity pictures = AppHost.nextActivity();
 		assertTrue(pictures instanceof TuJiActivity);
 		assertEquals("1/1", text(pictures, R.id.tvTuJiNum));
-
+	}
+
+	// The WebViewClient sorts links by address. The photo set, video and web page links each have
+	// their own test.
+
+	@Test
+	public void aPhotosLinkOpensThePhotoSet() throws Exception {
+		Activity article = NewsHost.homeRow(0);
+		WebView web = web(article);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The WebViewClient sorts links by address. A Photos.aspx link opens the photo set, here
-		// two pictures; an mp4 link opens NewsVideoPlay with video_url; any other page opens
-		// NewsDetailWebView with PageUrl.
+		// A Photos.aspx link opens the photo set, here two pictures.
 		client.shouldOverrideUrlLoading(web, "http://app.example:8081/APP/Photos.aspx?RPID=2");
 		Activity set = AppHost.nextActivity();
 		assertTrue(set instanceof ImageDetailActivity);
 		assertEquals(2, ((ViewPager) set.findViewById(R.id.vpTuJi)).getAdapter().getCount());
 		assertTrue(text(set, R.id.tvTuJiTitle).startsWith("会议现场"));
+	}
+
+	@Test
+	public void anMp4LinkOpensTheVideoPlayer() throws Exception {
+		Activity article = NewsHost.homeRow(0);
+		WebView web = web(article);
+		// An mp4 link opens NewsVideoPlay with video_url.
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		client.shouldOverrideUrlLoading(web, "http://media.example:8081/files/video1.mp4");
 		Intent video = shadowOf(article).getNextStartedActivity();
 		assertEquals(NewsVideoPlay.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://media.example:8081/files/video1.mp4", video.getStringExtra("video_url"));
-		// a video in the page goes full screen and back
+	}
+
+	@Test
+	public void aVideoInThePageGoesFullScreenAndBack() throws Exception {
+		Activity article = NewsHost.homeRow(0);
+		WebView web = web(article);
 		View player = new View(article);
 		// An array holds the flag because a lambda can only capture effectively final locals. The
 		// callback must run when the full-screen view is hidden.
@@ -256,21 +333,38 @@
 		assertEquals(View.GONE, full.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertTrue(hidden[0]);
+	}
+
+	@Test
+	public void anyOtherLinkOpensTheWebPageScreen() throws Exception {
+		Activity article = NewsHost.homeRow(0);
+		WebView web = web(article);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A page that is neither a photo set nor a video opens NewsDetailWebView with PageUrl.
 		client.shouldOverrideUrlLoading(web, "http://www.chizhou.example/zwgk/");
 		Intent page = shadowOf(article).getNextStartedActivity();
 		assertEquals(NewsDetailWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.chizhou.example/zwgk/", page.getStringExtra("PageUrl"));
 	}
 
-	@Test
-	public void aPushOpensItsArticleWhichTheReadingHistoryShowsAndBackGoesToTheMainScreen() throws Exception {
+	/** Logs in, opens the article from its push and runs the services that loads. */
+	private static Activity pushedArticle() throws Exception {
 		AppHost.logIn("13800000002", "654321");
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), TestNewsDetailActivity.class)
 				.putExtra("tpush.customContent", "{\"newsGuid\":\"a0000000-0000-0000-0000-000000000104\"}");
 		Activity article = Robolectric.buildActivity(TestNewsDetailActivity.class, push).setup().get();
 		AppHost.runServices();
-		assertTrue(shadowOf((WebView) article.findViewById(R.id.wvNewsDetail)).getLastLoadDataWithBaseURL().data
-				.contains("城市道路改造工程全面启动"));
+		return article;
+	}
+
+	@Test
+	public void aPushOpensItsArticle() throws Exception {
+		assertTrue(html(pushedArticle()).contains("城市道路改造工程全面启动"));
+	}
+
+	@Test
+	public void theReadingHistoryShowsAPushedArticle() throws Exception {
+		pushedArticle();
 		// Group 0 of the reading history list must hold the pushed article. Each child is a Map
 		// with its title under text.
 		ExpandableListView days = (ExpandableListView) Robolectric.buildActivity(UserReadTimeActivity.class).setup().get()
@@ -282,6 +376,11 @@
 		}
 		// The message lists the titles found, so a failure shows what group 0 held.
 		assertTrue(today.toString(), today.contains("城市道路改造工程全面启动"));
+	}
+
+	@Test
+	public void backFromAPushedArticleGoesToTheMainScreen() throws Exception {
+		Activity article = pushedArticle();
 		// Back from a pushed article starts IndexNewsActivity and finishes the article screen.
 		article.findViewById(R.id.title_bt_back).performClick();
 		assertEquals(IndexNewsActivity.class.getName(),
@@ -323,13 +422,16 @@
 	}
 
 	@Test
-	public void aCollectNeedsALogInAndTheLoadedArticle() throws Exception {
+	public void aCollectNeedsALogIn() throws Exception {
 		Activity article = NewsHost.homeRow(3);
 		article.findViewById(R.id.tvCollect).performClick();
 		assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aCollectNeedsTheLoadedArticle() throws Exception {
 		AppHost.logIn();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TestNewsDetailActivity.class)
 				.putExtra("ID", "a0000000-0000-0000-0000-000000000104").putExtra("ResourceType", "1");
